The listener promises to record gateway messages without disturbing the messaging thread, but once its bounded queue is full, or after shutdown, the executor throws RejectedExecutionException straight back into messageSent or messageReceived, so a slow database can break message delivery. Overflowing records should be dropped quietly and counted rather than thrown. The count should be readable and reported at shutdown. When a send is dropped, its later receive should be dropped too, because that update would look for a row that was never written.

The listener exists so that journaling a message into DbJib never gets in the way of sending or receiving it. messageSent and messageReceived wrap the database call in a DbAction and hand it to a ThreadPoolExecutor with one worker and an ArrayBlockingQueue whose capacity is the constructor's concurrentInstancesLimit. The constructor comment states the consequence plainly. With the default abort policy, execute throws RejectedExecutionException back to the caller once the queue is full. The same exception comes out of execute after shutdown, because a shut-down ThreadPoolExecutor rejects every new task.

That caller is the messaging code. A database that stalls for a few seconds lets the queue fill, and from then on every messageSent and messageReceived throws on the messaging thread until the worker catches up. That is the opposite of what the class is for. A journal that has fallen behind should lose journal entries, not messages. The same applies to a message that arrives while the application is shutting down.

Take the test setup as an example, with a capacity of 10. One action is running on the worker and ten are waiting. Today the next messageSent throws RejectedExecutionException out of attemptAction, through messageSent, into whatever sent the message. After the change, attemptAction catches the rejection, increments a drop counter to 1, logs a warning saying the queue is full, and returns false. messageSent then returns normally.

There is a second-order problem that a simple catch-and-ignore would create. The header comment promises that a send's insert runs before its receive update when messageSent comes first. updateReceive links to the row only through the correlation id, via updateSendWithReceive. If the insert for correlation id A was dropped but the receive for A is accepted a moment later, once the queue has drained a little, the worker runs an update against a row that does not exist. Depending on DbJib that probably either does nothing or fails. If it fails, it counts against exceptionsReported and eats into the sixteen stack traces meant for real database errors. So when a send is dropped, I remember its correlation id. When messageReceived sees that id, it forgets it again, counts the receive as dropped as well, and does not queue it.

I considered several alternatives that the executor setup itself suggests. CallerRunsPolicy would run the insert on the messaging thread, which is exactly the blocking the class avoids. It would also break the one-at-a-time, submission-order guarantee, because a caller-run write can overtake queued ones. DiscardPolicy would stop the exception, but it drops silently, leaves no count, and still lets the orphan receive through. Blocking on the queue with put has the same defect as CallerRunsPolicy. An unbounded queue just moves the failure to memory. Catching the rejection in attemptAction keeps all the decisions in one place where both the action and the executor state are known.

To get the exception, I build the Runnable into a local first and then call executor.execute inside a try. The body of the Runnable stays as it is, so failure logging inside the worker is untouched. attemptAction changes from void to boolean so that messageSent can tell whether its send made it into the queue. The method is private, so no caller outside the class is affected. messageReceived ignores the result, because nothing depends on a dropped receive.

The drop counter is an AtomicLong, not a plain int like exceptionsReported. exceptionsReported is only touched by the single worker thread. Drops, by contrast, happen on whatever threads call messageSent and messageReceived, and several messaging threads can overflow at once. For the same reason, the remembered correlation ids live in a LinkedHashMap that is guarded by synchronizing on the map itself. I override removeEldestEntry so the map never holds more than a fixed number of ids, which I set at 1000. A receive that never comes, for example a fire-and-forget message, would otherwise leave its id there forever. When the bound is hit, the oldest id is forgotten. The worst outcome is that one very late receive goes through as an orphan update, which is only as bad as today.

I key the map on Object and take the value straight from getCorrelationId. That way the code works with whatever type the gateway DTO hands out. A null correlation id is never remembered and never matched. Otherwise every dropped send without an id would suppress the receive of every other message without an id.

Logging of drops has to avoid turning an overload into a log flood. The worker already logs its first sixteen failures in full and later ones briefly. I mirror that: the first 16 drops are logged individually, and after that only every hundredth. The message says whether the queue was full or the listener was shut down, using executor.isShutdown(), and it gives the running total. A rejected action returns before the near-full warning check, so a full queue does not also emit the "number of waiting dbJib in queue" line for that submission. An accepted action still reaches that check unchanged and then returns true.

Take a second example with the same capacity of 10. After shutdown, messageSent for id B today throws RejectedExecutionException. With the change, it counts a drop with the reason "listener is shut down" and remembers B. A following messageReceived for B finds B in the map, removes it, counts a second drop, warns that it is dropping the receive of an unrecorded send, and returns without touching the executor.

shutdown keeps its behaviour: it stops intake and waits up to 200 ms, and queued actions still run afterwards if they need longer. After the wait it logs the number of dropped actions if there were any, so an operator learns that the journal is incomplete. A public getDroppedActionCount exposes the same number for monitoring and for tests. Drops that happen after shutdown returns are still counted by the getter.

The class header and the constructor comment both describe the old throwing behaviour, so both need rewording. The header gains a sentence on dropping and on the matching receive. The constructor comment now says that the rejection is caught in attemptAction rather than passed to the caller. The existing usage, which constructs with a limit of 10 and calls shutdown, keeps compiling and behaves the same. The only difference is that shutdown may add one warning line if something was dropped.

A test should fill the queue by giving the listener a capacity of 1 and a DbJib whose insertSend blocks on a latch. While the worker is blocked, it should submit further sends and assert that no exception escapes and that getDroppedActionCount rises by one for each overflow. Then it should send the receive for a dropped correlation id and check that updateSendWithReceive is never called for it, while the receive of an accepted send still is. A second case should call shutdown and then messageSent and messageReceived, and expect no exception and a count of two.

@@ -4,6 +4,9 @@
  * single-worker executor with a bounded queue. Writes therefore run one at a time in submission
  * order, so a send's insert runs before its receive update whenever messageSent is called first.
  * shutdown stops intake and waits briefly for the backlog.
+ * When the queue is full, or after shutdown, an action is dropped and counted instead of being
+ * thrown back to the messaging thread; the receive of a dropped send is dropped as well, since its
+ * update would find no row to complete.
  */
 package be.pv.common.service.internal;
 
@@ -15,10 +18,14 @@
 
 import com.fenridex.easy.component.jms.JmsGatewayDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -35,13 +42,34 @@
 	 */
 	private IInformationResolver informationResolver;
 	private ArrayBlockingQueue<Runnable> workQueue;
+	/**
+	 * Upper bound on the correlation ids kept for dropped sends; the oldest is forgotten first.
+	 */
+	private static final int DROPPED_SEND_MEMORY = 1000;
+	/**
+	 * Actions not recorded because the queue was full or the listener was shut down; changed by
+	 * the messaging threads.
+	 */
+	private final AtomicLong droppedActions = new AtomicLong();
+	/**
+	 * Correlation ids of dropped sends, so that their receives are dropped too. Guarded by itself.
+	 */
+	private final Map<Object, Boolean> droppedSendCorrids = new LinkedHashMap<Object, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+			return size() > DROPPED_SEND_MEMORY;
+		}
+	};
 
 	public AsyncDbMessageServiceListener(int concurrentInstancesLimit, DbJib dbJib) {
         // The limit bounds how many actions may wait, not how many run; it must be positive or
         // ArrayBlockingQueue rejects it.
         this.workQueue =  new ArrayBlockingQueue<Runnable>(concurrentInstancesLimit);
 		// One worker thread; with the default abort policy, execute throws
-		// RejectedExecutionException back to the caller once the queue is full.
+		// RejectedExecutionException once the queue is full, which attemptAction catches so the
+		// action is dropped instead of failing the caller.
 		executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, workQueue);
 		this.dbJib = dbJib;
 	}
@@ -57,12 +85,16 @@
 			// Resolved on the calling thread at send time, before the action is queued.
 			final String userid = (informationResolver == null) ? "" : informationResolver.getUserid();
 			final String sessionid = (informationResolver == null)  ? "" : informationResolver.getSessionid();
-			attemptAction(new DbAction() {
+			boolean accepted = attemptAction(new DbAction() {
 				@Override
 				public void update() {
 					insertSend(gatewayDto, userid, sessionid);
 				}
 			});
+			if (!accepted) {
+				// Remember the dropped send so that its receive is not written against a missing row.
+				rememberDroppedSend(gatewayDto.getCorrelationId());
+			}
 		}
 	}
 
@@ -70,6 +102,12 @@
 	public void messageReceived(JmsGatewayDto gatewayDto) {
 		// If the code is told explicitly to not store (discard): DO NOT.
 		if (!"false".equals(gatewayDto.getProperty("dbStore"))) {
+			if (forgetDroppedSend(gatewayDto.getCorrelationId())) {
+				// The matching send was never recorded, so there is no row to complete.
+				droppedActions.incrementAndGet();
+				logger.warn("dropping receive of unrecorded send "+gatewayDto.getCorrelationId());
+				return;
+			}
 			attemptAction(new DbAction() {
 				@Override
 				public void update() {
@@ -79,8 +117,12 @@
 		}
 	}
 
-	private void attemptAction(final DbAction action) {
-		executor.execute(new Runnable() {
+	/**
+	 * Queues the action and returns true, or returns false when it is dropped because the queue is
+	 * full or the listener was shut down. Never throws RejectedExecutionException to the caller.
+	 */
+	private boolean attemptAction(final DbAction action) {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -91,13 +133,25 @@
 					else logger.error("error executing action "+action+": "+e.getMessage());
 				}
 			}
-		});
+		};
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			long dropped = droppedActions.incrementAndGet();
+			String reason = executor.isShutdown() ? "listener is shut down" : "queue is full";
+			// The first 16 drops are logged one by one, later ones only every 100th.
+			if (dropped <= 16 || dropped % 100 == 0) {
+				logger.warn("dropping action "+action+" because the "+reason+" ("+dropped+" dropped so far)");
+			}
+			return false;
+		}
 		// Warn when the work queue is getting close to full.
 		if (workQueue.remainingCapacity() < 100) {
             // Example: with capacity 500 and 401 actions waiting, remaining capacity is 99 and
             // this warns; a capacity below 100 warns on every submission.
             logger.warn("number of waiting dbJib in queue "+workQueue.size());
         }
+		return true;
 	}
 
 	public void shutdown() {
@@ -106,6 +160,32 @@
 			// Queued actions keep running after this returns if they need more than 200 ms.
 			executor.awaitTermination(200, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException ex) {
+		}
+		long dropped = droppedActions.get();
+		if (dropped > 0) {
+			logger.warn(dropped+" dbJib actions were dropped and not recorded");
+		}
+	}
+
+	/**
+	 * Number of actions not recorded because the queue was full, the listener was shut down, or
+	 * the matching send had already been dropped.
+	 */
+	public long getDroppedActionCount() {
+		return droppedActions.get();
+	}
+
+	private void rememberDroppedSend(Object corrid) {
+		if (corrid == null) return;
+		synchronized (droppedSendCorrids) {
+			droppedSendCorrids.put(corrid, Boolean.TRUE);
+		}
+	}
+
+	private boolean forgetDroppedSend(Object corrid) {
+		if (corrid == null) return false;
+		synchronized (droppedSendCorrids) {
+			return droppedSendCorrids.remove(corrid) != null;
 		}
 	}
 
